The drawer row's title cap goes stale. It is computed on the row's first measure only, so it never follows later changes. When the new indicator is shown or hidden later, the title keeps a cap that either overlaps the indicator or leaves a needless gap. The same happens when the row width changes, for example on rotation or when the drawer is resized. A narrow row can also produce a negative cap. And the first cap only takes effect on the next layout pass. The cap should follow the row's current state on every measure, never go below zero, and apply within the same pass.

Today `limitTitleWidth` is guarded by the private `measured` flag. Once the first `onMeasure` has run, every later call returns at once. The comment above the guard admits that later measures keep the first value even when the new indicator's visibility has changed. These rows live in a navigation drawer, and the indicator is probably toggled after the row is inflated and first laid out. So "computed once" is exactly the wrong moment to freeze the result.

Take the case from the existing comment: a 300 px row with 16 px padding, a 24 px icon, a hidden indicator and 8 px right padding gives a cap of 220. If the indicator later becomes visible with a 40 px width, the right cap is 180. The present lines keep 220, so the title can run under the indicator. The reverse case is just as wrong: a row first measured with the indicator visible keeps 180 after the indicator is hidden, and long titles are cut short for nothing.

The fix is to drop the once-only flag and remember the cap that was last applied instead. On every measure I compute the cap again. If it equals the remembered value, nothing happens. This matters because `setMaxWidth` requests a new layout, and calling it every time would cause a needless relayout on each pass. If the cap differs, I apply it, store it, and report that it changed.

There is a second weakness. `onMeasure` calls `super.onMeasure` first and only then sets the cap. So the children were measured with the old cap, and the new one shows up only on the next layout. When `limitTitleWidth` reports a change, I run `super.onMeasure` once more with the same specs, so the title is measured under its new cap in this pass. It runs at most twice per measure, so there is no loop inside one pass.

Recomputing on every measure raises a feedback risk the old code never had. The cap is based on `getMeasuredWidth()`, and for a row whose width wraps its content, the measured width shrinks once the title is capped. The next measure would then derive a smaller cap from that smaller width, and the title could shrink pass after pass. To avoid this, I take the row width from the width measure spec whenever it carries a size, that is EXACTLY or AT_MOST. That is the room the parent offers and does not depend on the title. Only for UNSPECIFIED do I fall back to the measured width, as today. For an EXACTLY spec the two values are equal, so match-parent rows, which drawer rows probably are, get the same number as before. `MeasureSpec` is reachable as an inherited nested type of `View`, so no import is needed.

The subtraction itself stays as it is: padding twice, the icon width, the indicator width when visible, padding once more, and the icon's right padding. The worked example in the comment remains correct. One new edge case: on a very narrow row, say 60 px with the example values, the formula gives 60-32-24-0-16-8 = -20. A negative max width makes no sense for a `TextView`, so I clamp it to 0.

The lookups of `iconView`, `titleView` and `newIndicatorView` stay lazy and unchanged, and the three package-visible fields keep their names. `measured` was private, so replacing it affects nobody. The class header comment and the comment in `limitTitleWidth` both describe the once-only behaviour, so both need rewording.

A test should pin down several cases. A row first measured with the indicator hidden and then with it visible ends up with the smaller cap. Two measures with identical inputs call `setMaxWidth` only once. An AT_MOST spec wider than the content yields a cap based on the spec size. A row too narrow for the paddings and icon yields a cap of 0.

@@ -1,7 +1,8 @@
 /*
- * Drawer row that caps its title's width after its first measure. The cap leaves room for the
- * icon, the paddings and the new indicator when it is visible. onMeasure lets the layout measure
- * normally, then limitTitleWidth looks up the children and sets the title's max width.
+ * Drawer row that caps its title's width on every measure. The cap leaves room for the icon, the
+ * paddings and the new indicator when it is visible. onMeasure lets the layout measure normally,
+ * then limitTitleWidth looks up the children and sets the title's max width; when the cap has
+ * changed, the layout is measured once more so the new cap takes effect in the same pass.
  */
 package com.lorsatia.app.framework.view;
 
@@ -15,7 +16,8 @@
 
 public class MenuItemView extends LinearLayout {
 
-    private boolean measured = false;
+    private static final int NO_CAP = -1;
+    private int appliedMaxWidth = NO_CAP;
     TextView titleView;
     View iconView;
     View newIndicatorView;
@@ -28,12 +30,9 @@
         super(context, attrs, defStyle);
     }
 
-    private void limitTitleWidth() {
-        // The cap is computed only once per view. Later measures keep the first value, even if the
-        // new indicator's visibility has changed since.
-        if (measured) {
-            return;
-        }
+    private boolean limitTitleWidth(int widthMeasureSpec) {
+        // The cap is recomputed on every measure so that it follows changes of the row width, the
+        // icon width and the new indicator's visibility. Returns whether the applied cap changed.
         if (iconView == null) {
             iconView = findViewById(R.id.nav_drawer_item_icon);
         }
@@ -51,18 +50,34 @@
         // indicator width when it is visible, and the icon's right padding. For example, a 300 px
         // row with 16 px padding, a 24 px icon, a hidden indicator and 8 px right padding gives
         // 300-32-24-0-16-8 = 220.
-        int maxWidth = getMeasuredWidth() - (getResources().getDimensionPixelSize(R.dimen
+        // The row width comes from the parent's spec when it carries a size, so a capped title
+        // cannot shrink the row and, through it, the next cap.
+        int rowWidth = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int maxWidth = rowWidth - (getResources().getDimensionPixelSize(R.dimen
             .apps_list_item_horizontal_padding) * 2) - iconView.getMeasuredWidth()
             - newIndicatorWidth - getResources().getDimensionPixelSize(R.dimen
             .apps_list_item_horizontal_padding) - getResources()
             .getDimensionPixelSize(R.dimen.drawer_menu_icon_padding_right);
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
+        if (maxWidth == appliedMaxWidth) {
+            return false;
+        }
         titleView.setMaxWidth(maxWidth);
-        measured = true;
+        appliedMaxWidth = maxWidth;
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        limitTitleWidth();
+        if (limitTitleWidth(widthMeasureSpec)) {
+            // Measure again so the title's new cap takes effect in this pass, not the next one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
